When the terminal scan screen does not work, the log says nothing about why. A camera that fails to start, a refused camera permission that closes the flow, and a code that is read but ignored all look the same from outside: the shopper sees no validation. Please make the scan screen report in the device log what the camera does, how the permission request ends, and which reads are ignored and for what reason. A code held in front of the camera must not flood the log, and scanned contents must stay out of it. Scanning itself should behave as it does today.

The screen has several ways to end in nothing happening, and none of them leaves a trace from this class. In the permission callback a refusal goes straight to requireActivity().finish(). In handleBarcodeResult the only branch is the one where attrs is not null and the host is a FastCheckoutActivity; any other read falls past the if without a word. The camera view is built, added to the layout and given its decode callback, and nobody listens for what its camera does. Someone reading a log after a failed checkout can't tell these cases apart.

The camera case is the one I care about most, because it is the least visible. If the device can't open its camera, the view stays blank and no decode result ever arrives, so there is no later point in this class where the failure could surface. The scanner library offers a state listener on its inner preview, with callbacks for sizing, start, stop, error and close. I register one in onCreateView, before decodeContinuous, and log the error callback at error level together with its exception. The library probably writes some lines under its own tags too, but those don't tie the failure to this screen.

The alternative is to log around the calls to resume and pause. That tells me what the fragment asks for, not what the camera does: barcodeView.resume() returning says little about whether a preview ever starts, since the opening probably happens on another thread. The listener reports the outcome, so I rely on it for the camera and keep the fragment's own lines for decisions the fragment makes, namely the permission result, the ignored reads and the pause.

The permission callback has three outcomes, not two. Refused finishes the activity, granted with a view resumes the camera, and granted while barcodeView is still null does nothing at all. The third is legitimate, because the field is only filled in onCreateView and the camera is probably resumed later by the fragment's own lifecycle, yet it is worth a line so that a grant without an immediate resume is not puzzling. For a refusal I also log what shouldShowRequestPermissionRationale returns, since it helps separate a one-time no from a device that probably won't show the request again. It only reads state, and finish() still follows.

Ignored reads need more care than a plain log call in an else branch. The decode is continuous, so a poster held in view probably yields many results each second, and one line for each would bury everything else. I keep the last ignored read on the fragment, made of the reason and the text, and write a line only when that pair differs from the previous one. A separate counter still goes up on every ignored read, so the volume isn't lost; it comes out as a total when the screen pauses.

The content of the code must not reach the log. People can hold anything up to a camera, including codes that carry personal data or credentials, and a terminal's own attributes have no place there either. So the line for an ignored read gives the barcode format, the length of the text and the reason, and the line for an accepted one says only that a terminal code is read. The text is kept in memory for the comparison and is cleared at the next pause.

There are two reasons to distinguish. With attrs null the message says there are no terminal attributes. With attrs present but the wrong host, it prints the host, which is "null" for a detached fragment. Because the reason is part of the comparison, the same code ignored first for one reason and then for the other gives two lines, which is what I want. A result whose text is null has to work as well, so its length is reported as 0 instead of being dereferenced.

Take a QR code with 24 characters that is not a terminal link, read 40 times before the shopper leaves. Under the present lines attrs is presumably null each time, the if is skipped 40 times and nothing is written. Under the new lines the first read writes "Ignored QR_CODE read of 24 characters: no terminal attributes", the other 39 only raise the counter, and onPause writes "Scan paused, reads ignored: 40". A refusal with the rationale flag false goes from silent to "Camera permission refused, closing the flow (shouldShowRationale=false)", and the activity finishes as before.

In onPause I log after barcodeView.pause() and then reset both the counter and the remembered read, so each stay on the screen starts fresh and a code that is still in view after a return is reported once again. A total of 0 is useful too: next to a line saying the preview started, it means no code was ignored, and without that line the camera most likely never ran. The permission dialog may cause a pause of its own with a total of 0, which is harmless. Two different codes read in alternation would still produce a line per switch; that is rare enough that I don't add a time limit for it.

Nothing a caller relies on moves. QrCodeResultCallback calls the static handleBarcodeResult with the fragment and the result, and FastCheckoutActivity creates the fragment with no arguments; both keep working because the signature and the implicit constructor stay. The condition that leads to validation is untouched, and so is the order of pausing before showValidation. The counter and the remembered read are plain fields, as the library probably delivers its results on the main thread, where onPause runs too; that is worth confirming.

A test should pin down the quiet parts. Feeding the same unrelated result several times should log one ignored line and then the right total on pause, and no message should contain the scanned text. A different code in between should log again, and a result with null text should be counted without an exception. A terminal link on the right host should still pause the view and reach showValidation exactly as now. The camera error path is easiest to check by hand, by occupying or disabling the camera and looking for the line with its exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.wellarix.activities.databinding.FragmentScanTerminalQrCodeBinding;
 
@@ -30,6 +32,15 @@
  * Scans the QR code shown by a boutique terminal with the camera.
  */
 public class ScanTerminalQrCodeFragment extends Fragment {
+
+    private static final String TAG = "ScanTerminalQrCode";
+
+    /**
+     * Reads ignored since the last pause, and the latest of them as its reason and text. Both
+     * serve the log only.
+     */
+    private int ignoredReads;
+    private String lastIgnoredRead;
 
     /**
      * Created in onCreateView and null before it, which the permission callback checks.
@@ -44,9 +55,14 @@
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (!granted) {
                     // Without the camera there is nothing to scan, so the whole flow ends.
+                    Log.w(TAG, "Camera permission refused, closing the flow (shouldShowRationale="
+                            + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) + ")");
                     requireActivity().finish();
                 } else if (barcodeView != null) {
+                    Log.i(TAG, "Camera permission granted, resuming the camera");
                     barcodeView.resume();
+                } else {
+                    Log.i(TAG, "Camera permission granted before the view exists");
                 }
             });
 
@@ -56,6 +72,33 @@
         barcodeView = new DecoratedBarcodeView(requireContext());
         ((ViewGroup) binding.getRoot()).addView(barcodeView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A camera that fails to open only leaves the view blank, so its state goes to the log.
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+                Log.d(TAG, "Camera preview sized");
+            }
+
+            @Override
+            public void previewStarted() {
+                Log.i(TAG, "Camera preview started");
+            }
+
+            @Override
+            public void previewStopped() {
+                Log.d(TAG, "Camera preview stopped");
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                Log.e(TAG, "Camera failed, no code can be read", error);
+            }
+
+            @Override
+            public void cameraClosed() {
+                Log.d(TAG, "Camera closed");
+            }
+        });
         // decodeContinuous keeps delivering results to the callback until the view is paused.
         barcodeView.decodeContinuous(new QrCodeResultCallback(this));
         return binding.getRoot();
@@ -77,6 +120,9 @@
         super.onPause();
         // Releases the camera whenever the fragment leaves the foreground.
         barcodeView.pause();
+        Log.i(TAG, "Scan paused, reads ignored: " + ignoredReads);
+        ignoredReads = 0;
+        lastIgnoredRead = null;
     }
 
     /**
@@ -93,7 +139,26 @@
             // Paused before the swap, so a second read of the same code can't start another
             // validation.
             fragment.barcodeView.pause();
+            Log.i(TAG, "Terminal code read, going on to validation");
             ((FastCheckoutActivity) fragment.getActivity()).showValidation(attrs);
+        } else {
+            fragment.logIgnoredRead(attrs, result);
+        }
+    }
+
+    /**
+     * Counts an ignored read and logs it unless it repeats the one before, as a code held in view
+     * is read again and again. The scanned text may be private, so only its length is logged.
+     */
+    private void logIgnoredRead(@Nullable String attrs, BarcodeResult result) {
+        ignoredReads++;
+        String text = result.getText();
+        String reason = attrs == null ? "no terminal attributes" : "host is " + getActivity();
+        String read = reason + '\n' + text;
+        if (!read.equals(lastIgnoredRead)) {
+            lastIgnoredRead = read;
+            Log.i(TAG, "Ignored " + result.getBarcodeFormat() + " read of "
+                    + (text == null ? 0 : text.length()) + " characters: " + reason);
         }
     }
 }
